The paragraph picker dialog reports its choice as a date followed by 上午, 下午 or 晚上, but it only accepts an initial date written with an hour, such as "2024-06-15 14". Handing a reported value straight back as the initial date, which is the natural round trip, makes parsing fail. The user then sees the error toast and a dialog with no picker and no buttons. The dialog should accept its own output form for the initial date and for both bounds, as well as the hour form it takes today. If a date cannot be read, the dialog should still open on the current time.

Today initParagraph reads the initial date with the yyyy-MM-dd HH pattern held in `format`. It runs year, month, day and hour through `dateFormatUtil` and `Integer.parseInt` inside one try block. The start and end bounds are only copied into `startDates` and `endDates`, and that also happens inside the same try, after the date. The value the dialog hands back in onClick looks different. It is the year, month and day joined with dashes, then a space, then one of the three labels. So the dialog produces a string it cannot read.

Take "2024-06-15 下午" as the initial date. The year, month and day parts are fine, but the hour part is a label and not a number. So parsing throws, either inside `dateFormatUtil` or at `Integer.parseInt`. The catch shows "日期格式错误，请重新输入" and returns. That return skips everything after it: the picker is never built, `setView` is never called, and neither 完成 nor 取消 is set. Because the throw comes before the bound assignments, `startDates` and `endDates` are also never set. The user gets an empty dialog. That is the real gap. A caller that stores the reported value and later reopens the picker with it hits this every time.

I want two things. First, a value in the reported form should be accepted wherever a date goes: the initial date, the start bound and the end bound. Second, a date that cannot be read should cost the user only the toast, not the whole dialog.

For the first part, I turn a labelled value into the hour form before anything reads it. This keeps the existing read path untouched. `dateFormatUtil`, `format` and ParagraphPicker itself all probably expect yyyy-MM-dd HH, and the picker gets `dates`, `startDates` and `endDates` as strings. Converting at the edge means none of them needs to learn about labels. The other option would be to parse year, month and day out of the labelled string by hand and set `paragraphs` directly. That still leaves the picker with a string it probably cannot parse, so the conversion has to happen anyway.

The conversion needs a concrete hour for each label, and the split in this file decides which hours belong to which label. Hours 1 to 12 are 上午, 13 to 19 are 下午, and 0 or 20 to 23 are 晚上. I keep that split in one place as a small static helper, `paragraphOf`, which replaces the inline if-chain. Next to it go three small tables: the labels, the first hour of each label (1, 13, 20) and the last hour of each (12, 19, 23). Any hour taken from those tables maps back to the same label through `paragraphOf`. So a converted initial date always lands on the label it came from.

For the initial date and the start bound I use the first hour. For the end bound I use the last hour. A range given as "2024-06-15 下午" to "2024-06-20 上午" then becomes "2024-06-15 13" to "2024-06-20 12". Each end keeps the whole labelled part of its day inside the range, which is what someone writing those labels means. If the end bound used the first hour instead, a picker that compares whole hours would cut off most of 上午 on the last day.

晚上 is the awkward label because it also owns hour 0, which comes at the very start of the day. I start 晚上 at 20, not 0. A start bound of "... 晚上" should not let 上午 and 下午 of that same day in, and starting at 0 would do exactly that. ParagraphPicker probably compares bounds at label granularity with the same split, so hour 0 being left out of a 晚上 start bound should not matter. That still has to be checked against the picker.

The conversion helper, `toHourForm`, trims the value and checks whether it ends with one of the three labels. If it does, it keeps the date part in front, adds a space and a two-digit hour, and returns that. Any other value is returned exactly as it came in, untrimmed. So "2024-06-15 14" and every other string callers pass today reach the picker unchanged. The DateTimePickerManager call site keeps compiling and keeps the same results for the values it uses now. I pad the hour by hand instead of going through `TimeUtils`, so the helper can stay static and needs nothing from the instance.

For the second part, I move the two bound assignments in front of the try. The conversion only does string work and cannot throw, so the bounds are now set even when the initial date is bad. Inside the try, the four parts are parsed into locals first, and the fields are written only once all four have succeeded. A failure halfway through can therefore never leave, for example, a parsed year mixed with the current month. The catch keeps its toast and its text but no longer returns. The fields still hold the current time from the calendar, `dates` stays null, and setup goes on to build the picker and the buttons. The picker then starts from its own current time, which the existing comment already describes for the no-date case. I extend that comment to cover the parse failure too.

Compare the two behaviours for "2024-06-15 下午" with no bounds. Today it gives the toast and an empty dialog. Afterwards it is read as "2024-06-15 13": `years` 2024, `months` 6, `days` 15, `hours` 13, and `paragraphs` is 下午. The title is "2024-06-15 下午", and pressing 完成 without touching the picker reports the same string the caller passed in, assuming `timeAt` pads months and days the way the title suggests. An input like "2024-06-15 14" behaves exactly as before. It passes through unchanged, hour 14 gives 下午, and the picker receives the same string as now. For a garbage date such as "abc", today's toast still appears, and the dialog now opens on today instead of empty.

The comments must stay true. The header gets a note on the two accepted forms, the bounds and the fallback. The field comment states that a failed parse leaves the fields on the current time. The comment about reading the four parts mentions the label swap. The doc on `onParagraphSet` says the reported string can be fed back as an initial date. The comment on the hour split moves onto `paragraphOf`, with its example kept, because that is where the split now lives.

I leave the output format of onClick, the title format, the toast text, the button labels and the listener interface alone. Nothing that reads the reported string changes, and a server or a stored value that depends on that format keeps working.

A test should pin down a few cases. A labelled initial date for each of the three labels should give the matching title and the same string on 完成. An hour-form date should still give today's result. A start bound "… 晚上" should become hour 20 and an end bound "… 上午" hour 12. Values with surrounding spaces around a label should still convert. A malformed date should give the toast plus a dialog that has its picker and both buttons, with any bounds still passed on.

@@ -1,7 +1,10 @@
 /*
  * Shows a 完成/取消 alert dialog that wraps a ParagraphPicker, so the user picks a year, month, day
- * and one of 上午, 下午 or 晚上. The constructor parses the initial date and passes it to the picker
- * along with the optional start and end bounds. The picker's change listener copies each new
+ * and one of 上午, 下午 or 晚上. The constructor parses the initial date, which may be written either
+ * as yyyy-MM-dd HH or in the form this dialog reports (yyyy-MM-dd followed by 上午, 下午 or 晚上),
+ * and passes it to the picker along with the optional start and end bounds, which accept the same
+ * two forms. A date that cannot be read shows a toast and the dialog starts from the current time
+ * instead of opening without a picker. The picker's change listener copies each new
  * choice into this dialog's fields and refreshes the title. Pressing 完成 joins those fields into
  * one string and sends it to the listener set with setOnParagraphSetListener, which must be set
  * before the press.
@@ -26,9 +29,15 @@
 public class ParagraphPickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
 	private String format = Constants.PATTEN_DATE_PARAGRAPH;
+	/** The three labels, in the order they first appear after hour 1 of a day. */
+	private static final String[] PARAGRAPH_LABELS = { "上午", "下午", "晚上" };
+	/** First and last hour used for each label, both lying inside the split in paragraphOf. */
+	private static final int[] PARAGRAPH_FIRST_HOURS = { 1, 13, 20 };
+	private static final int[] PARAGRAPH_LAST_HOURS = { 12, 19, 23 };
 	/**
 	 * These start from the current time and are replaced by the parsed date when one is given.
-	 * Every picker change then updates them, and onClick reads them.
+	 * If the given date cannot be read they keep the current time. Every picker change then
+	 * updates them, and onClick reads them.
 	 */
 	private int years, months, days, hours;
 	private String paragraphs = "上午";
@@ -56,41 +65,43 @@
 		hours = calendar.get(Calendar.HOUR_OF_DAY);
 		dateFormatUtil = new DateFormatUtils();
 
-		// All four parts are read with the yyyy-MM-dd HH pattern. A part that is not a number
-		// makes Integer.parseInt throw, which lands in the catch.
+		// The bounds are handed on as given, except that one written with a paragraph label is
+		// turned into the yyyy-MM-dd HH form first: a start bound takes the first hour of its
+		// label and an end bound the last, so the whole labelled part of the day stays in range.
+		if (StringHelper.isNotNullAndEmpty(startDate)) {
+			startDates = toHourForm(startDate, false);
+		}
+		if (StringHelper.isNotNullAndEmpty(endDate)) {
+			endDates = toHourForm(endDate, true);
+		}
+
+		// All four parts are read with the yyyy-MM-dd HH pattern, after a paragraph label, if
+		// present, has been swapped for the first hour of that label. A part that is not a number
+		// makes Integer.parseInt throw, which lands in the catch. The fields change only once all
+		// four parts have been read.
 		try {
 			if (StringHelper.isNotNullAndEmpty(date)) {
-				years = Integer.parseInt(dateFormatUtil.year(format, date));
-				months = Integer.parseInt(dateFormatUtil.month(format, date));
-				days = Integer.parseInt(dateFormatUtil.day(format, date));
-				hours = Integer.parseInt(dateFormatUtil.hour(format, date));
-				dates = date;
-			}
-			if (StringHelper.isNotNullAndEmpty(startDate)) {
-				startDates = startDate;
-			}
-
-			if (StringHelper.isNotNullAndEmpty(endDate)) {
-				endDates = endDate;
+				String hourForm = toHourForm(date, false);
+				int parsedYear = Integer.parseInt(dateFormatUtil.year(format, hourForm));
+				int parsedMonth = Integer.parseInt(dateFormatUtil.month(format, hourForm));
+				int parsedDay = Integer.parseInt(dateFormatUtil.day(format, hourForm));
+				int parsedHour = Integer.parseInt(dateFormatUtil.hour(format, hourForm));
+				years = parsedYear;
+				months = parsedMonth;
+				days = parsedDay;
+				hours = parsedHour;
+				dates = hourForm;
 			}
 		} catch (Exception e) {
+			// The dialog still opens, on the current time, so the user can pick a value.
 			String error = "日期格式错误，请重新输入";
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Hours 1–12 give 上午, 13–19 give 下午, and 0 or 20–23 give 晚上. For example, "2024-06-15 14"
-		// gives 下午. ParagraphPicker uses the same split.
-		if (0 < hours && hours <= 12) {
-			paragraphs = "上午";
-		} else if (12 < hours && hours <= 19) {
-			paragraphs = "下午";
-		} else {
-			paragraphs = "晚上";
-		}
-
-		// dates stays null when no date was given, and the picker then starts from its own current
-		// time.
+		}
+
+		paragraphs = paragraphOf(hours);
+
+		// dates stays null when no date was given or it could not be read, and the picker then
+		// starts from its own current time.
 		mParagraphPicker = new ParagraphPicker(context, dates, startDates,
 				endDates);
 		setView(mParagraphPicker);
@@ -125,13 +136,45 @@
 	}
 
 	/**
+	 * Hours 1–12 give 上午, 13–19 give 下午, and 0 or 20–23 give 晚上. For example, hour 14 gives
+	 * 下午. ParagraphPicker uses the same split.
+	 */
+	private static String paragraphOf(int hour) {
+		if (0 < hour && hour <= 12) {
+			return PARAGRAPH_LABELS[0];
+		} else if (12 < hour && hour <= 19) {
+			return PARAGRAPH_LABELS[1];
+		}
+		return PARAGRAPH_LABELS[2];
+	}
+
+	/**
+	 * Turns a value written as yyyy-MM-dd followed by a paragraph label into the yyyy-MM-dd HH
+	 * form. The label becomes the first hour it covers, or the last one when last is true, so
+	 * "2024-06-15 下午" gives "2024-06-15 13" or "2024-06-15 19". Any other value is returned
+	 * unchanged.
+	 */
+	private static String toHourForm(String value, boolean last) {
+		String trimmed = value.trim();
+		for (int i = 0; i < PARAGRAPH_LABELS.length; i++) {
+			if (trimmed.endsWith(PARAGRAPH_LABELS[i])) {
+				String datePart = trimmed.substring(0,
+						trimmed.length() - PARAGRAPH_LABELS[i].length()).trim();
+				int hour = last ? PARAGRAPH_LAST_HOURS[i] : PARAGRAPH_FIRST_HOURS[i];
+				return datePart + " " + (hour < 10 ? "0" + hour : String.valueOf(hour));
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 供定義在本類實現的接口
 	 * 
 	 */
 	public interface OnParagraphSetListener {
 		/**
 		 * Receives this dialog and the chosen value: year-month-day, a space, then the paragraph
-		 * label.
+		 * label. The same string is accepted as the initial date or a bound of a new dialog.
 		 */
 		void onParagraphSet(AlertDialog dialog, String paragraph);
 	}
